In HttpSubscriber, what counts as a network failure is buried in a long inline type check inside the error callback, and the failure message is typed out twice. Make both easy to read and maintain in one spot each, without changing what users or subclasses get.

When a request throws, `onError(Throwable)` does three jobs in one body: it stops the finalizer watchdog for a `TimeoutException`, decides whether the exception is a network failure, and dispatches to `onNetWorkError()` or to the data error. The middle job is a chain of five `instanceof` tests wrapped over two lines, so the rule is hard to pick out from the dispatch. `onNetWorkError()` then spells the same Chinese sentence twice, once for the toast and once for the call with code 500. Someone rewording one copy can easily miss the other, and the two would drift apart.

I move the type check into a private predicate, `isNetWorkFailure`, right below the method that uses it, and hold the message in a local variable. A class-level constant would also work for the text, but both uses sit in one short method, so a local keeps the wording beside them. I leave the toast and the following `onError` call as two separate steps. Merging them would be tempting, but it would probably change what the view receives.

The set of types must stay exactly as it is. `NullPointerException` looks odd there, yet dropping it would turn that case into a data error. `TimeoutException` is the easy one to misread: it triggers `stopFinalizerWatchdog()` but is not in the chain, so it ends as "数据错误" with `ERROR_COMMON`. I record that in the predicate's comment. A `ConnectException` matches the chain today and reaches `onNetWorkError()`, which passes 500; with the predicate it returns true and takes the same path with the same text.

Presenters subclass this type anonymously, and no public signature moves, so they need no change. A private method cannot be overridden by them either. A test should pin each of the five types to code 500, and a `TimeoutException` and an `IllegalStateException` to `ERROR_COMMON`. It should also check that the toast and the 500 call carry equal text when the view's `onNetWorkError()` returns false.

@@ -81,14 +81,23 @@
         if (e instanceof TimeoutException) {
             stopFinalizerWatchdog();
         }
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof HttpException
-                || e instanceof UnknownHostException || e instanceof NullPointerException) {
+        if (isNetWorkFailure(e)) {
             onNetWorkError();
         } else {
             this.onError("数据错误", ERROR_COMMON);
         }
-
-
+    }
+
+    /**
+     * The errors reported through onNetWorkError. A plain TimeoutException is not one of them and
+     * is reported as a data error.
+     */
+    private static boolean isNetWorkFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof HttpException
+                || e instanceof UnknownHostException
+                || e instanceof NullPointerException;
     }
 
     public void dismissProgressDialog() {
@@ -125,10 +134,11 @@
      * onFailure returned true.
      */
     public void onNetWorkError() {
+        String message = "网络请求失败，请稍后再试！";
         if (isAvailable() && !iBaseView.onNetWorkError()) {
-            iBaseView.showToast("网络请求失败，请稍后再试！", Toast.LENGTH_SHORT);
-        }
-        this.onError("网络请求失败，请稍后再试！", 500);
+            iBaseView.showToast(message, Toast.LENGTH_SHORT);
+        }
+        this.onError(message, 500);
     }
 
 
